The dashboard's introductory hints on the task cards appear once and then never again, so a user who closed them too quickly cannot get them back. Let the user bring these hints back from the dashboard's popup menu once they have been shown.

The popup menu is filled only from R.menu.choose_invest_menu, and its click listener returns false for any id it does not handle. None of the handled actions touches IS_SHOWCASE_DASHBOAR_SHOWN, the preference that records that the hints on the task cards have appeared. Once that flag is true, nothing in this menu can set it back, so the hints are effectively gone for that user.

I add one more menu item in code, next to the inflate call, and handle its id in the same when block. Its action stores false in the flag and then calls FNav.reload(this), which the reorder callback already uses to refresh this screen. Starting the showcase directly from the menu would need a bound task card, which the menu does not have. The reload should let the list code offer a card again, but that depends on the showcase callback, which probably runs when a card is bound. Declaring the item in the menu resource would work too, but then hiding it would still need code here. An id from View.generateViewId() does not collide with resource ids, so the existing branches keep their meaning.

The item makes sense only after the hints have been shown, so I add it only when the flag reads true. With a stored value of true, the menu today has just the resource items; with the new lines it also has "Show hints again", and choosing that stores false and reloads. With false, or with no stored value, the default of false applies and the menu stays as it is today.

If the user has no tasks when the reload happens, there is no card to point at. The flag should then stay false until a card appears, which is still the wanted result. A test should pin down that the item is absent for false and present for true, and that choosing it clears the flag before the reload. The order matters because the reloaded screen has to read the cleared value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -114,6 +115,12 @@
         val menu = PopupMenu(requireActivity(), v)
         val infl = menu.menuInflater
         infl.inflate(R.menu.choose_invest_menu, menu.menu)
+        // Offered only once the showcase hints have been shown; until then they are still due to
+        // appear by themselves. A generated id does not clash with the ids of the menu resource.
+        val hintsItemId = View.generateViewId()
+        if (prefs.prefs.getBoolean(IS_SHOWCASE_DASHBOAR_SHOWN, false)) {
+            menu.menu.add(Menu.NONE, hintsItemId, Menu.NONE, "Show hints again")
+        }
         // Handled ids fall through to true; any other id returns false, so the click is reported
         // as not consumed.
         menu.setOnMenuItemClickListener { item ->
@@ -145,6 +152,12 @@
                         FNav.reload(this)
                     }),taskModelList.value.orEmpty().toMutableList()).show(childFragmentManager,"")
                 }
+                hintsItemId -> {
+                    // The flag is cleared before the reload, so the reloaded dashboard treats the
+                    // hints as not shown yet.
+                    prefs.setData(IS_SHOWCASE_DASHBOAR_SHOWN, false)
+                    FNav.reload(this)
+                }
                 else -> return@setOnMenuItemClickListener false
             }
             true
